The HTTP session class in the local server does its work through repeated near-identical code. The main request handler parses the request line, loops over header lines and reads the body all in one method. Two separate byte-copy loops differ only in buffer size and in whether they stop at a declared length. Every response header is assembled by hand as name, colon and CRLF.

This makes the request path hard to read and easy to let drift apart. I want each step to read as one call, with a single copying routine and a single way of writing a header line. The bytes on the wire and the headers seen by subclasses must not change.

The session's serve method does everything inline. It reads the request line, drops the query string, and then runs a header loop. That loop reads lines until an empty one or end of stream, splits each at the first colon, trims and lower-cases the name with Locale.US, and keeps the last value for a repeated name. Then it reads the body and sends the response. About a dozen of those lines are the header loop alone. The comments explaining it are scattered through the loop body, so the method's outline is hard to follow.

The other two awkward spots are in readBody and send. readBody copies the request body into a temp file. It loops while remaining is above zero, asks for at most min(8192, remaining) bytes, breaks on a negative count and subtracts what it wrote. send copies the response body with a 16 KiB buffer and a loop that runs while read(buffer) returns more than zero. These are the same operation written twice: one has a limit and one runs to end of stream. send also builds every header line with string concatenation and "\r\n": Content-Type, Date, each entry of the header map, and Connection. The Date formatter is set up inline before the status line.

I want each of these to be a single named step. serve should call a private readHeaders that returns the map. The loop moves into it unchanged. Its comments are folded into one doc comment that keeps the same claims: names lower-cased and trimmed, "Range:" found under "range", last value wins, and a line whose colon sits at position zero is skipped (that is what colon > 0 means).

For copying I add a private copy(in, out, buffer, limit) method. It runs while the remaining limit is above zero, reads at most min(buffer.length, remaining) bytes, stops when a read returns zero or less, writes what it got and counts it down. readBody passes its parsed remaining length and a new 8192-byte buffer. send passes response.data, the output stream, a 16 * 1024 buffer and Long.MAX_VALUE. Passing the buffer in, rather than a size, keeps the buffer sizes visible at the call sites where they were chosen.

I considered a different shape: keeping send's "read until end" loop as is and only extracting readBody's bounded loop. That would leave two loops, and the whole point is to have one. Long.MAX_VALUE as the limit for send makes the bounded loop behave as unbounded. min(16384, Long.MAX_VALUE) is 16384, so send still asks read for a full 16 KiB buffer exactly as read(buffer) did. A response body large enough to count the limit down to zero cannot exist.

The one semantic point to check is the stop condition. send broke when read returned zero or less, and readBody broke only on a negative value. The helper breaks on n <= 0, so for send nothing changes. For readBody the only new case is a read that returns 0. The requested length here is min(8192, remaining), and remaining is positive inside the loop, so it is always at least 1. The InputStream contract says a read with a positive length blocks until at least one byte is available or returns -1 at end of stream. A conforming stream therefore never returns 0 here. On a misbehaving stream the old loop would have spun forever, and the new one stops. I accept that as the saner outcome, and no well-behaved socket stream can tell the difference.

For the headers I add printHeader(pw, name, value). It prints name, ": ", value and "\r\n", which is exactly the text each hand-built line produced. "Content-Type: " + mimeType + "\r\n" becomes printHeader(pw, "Content-Type", mimeType) with identical output. "Connection: close\r\n" becomes printHeader(pw, "Connection", "close"), which prints "Connection" + ": " + "close" + "\r\n", the same seventeen characters plus CRLF. The status line stays a plain print because it is not a name-value header. The blank line and the flush before the body stay where they are, so headers still precede body bytes.

The date setup moves into formatDate(Date). It builds the same SimpleDateFormat pattern with Locale.US, sets the GMT time zone, and returns the formatted string. The comment about English names and GMT moves with it into its doc comment, so it remains true. A new formatter is still created on each call. SimpleDateFormat is not thread-safe, and requests run on a pool, so I do not want to hoist it into a shared field as part of a refactor.

HttpSession is an inner, non-static class. The project's style (anonymous ThreadFactory, no diamond operator) points at an older language level where inner classes cannot declare static methods. So all four helpers are plain private instance methods of HttpSession. They only touch their parameters and the session's streams. The existing static helpers closeSocket and closeStream on NanoServer stay as they are, because other classes in the package call them by those names.

Here is a concrete request: "GET /a.mp3?t=1 HTTP/1.1", then "Range: bytes=0-", then an empty line. Today serve produces method "GET", uri "/a.mp3" and a header map holding "range" → "bytes=0-". With the helper the query stripping is untouched in serve. readHeaders runs the same loop and returns the same single-entry map. readBody finds no content-length and returns, and serve is called with identical arguments. Suppose the subclass answers with a Response whose mimeType is "text/plain" and whose header map holds "Accept-Ranges" → "bytes". The output is the status line, then "Content-Type: text/plain", the Date line, "Accept-Ranges: bytes" and "Connection: close". Each ends in CRLF, then a blank line and the body, exactly as before.

A POST with "Content-Length: 20000" shows the body side. The old loop asks for 8192, 8192 and then 3616 bytes, assuming each read fills what it asks for. The new call passes remaining = 20000 and the same 8192-byte buffer, so copy makes the identical sequence of requests and writes. If the peer sends only 5000 bytes and then closes, the old loop broke on -1 after writing 5000 bytes. copy does the same, and out.close() in the finally still runs. A non-numeric length still throws NumberFormatException from Long.parseLong before any temp file is created, and the serve finally still clears the file manager.

The HEAD path must keep its shape. The method check stays around the copy call inside the try, and closeStream(response.data) stays in the finally. A HEAD response therefore still sends headers only and still closes the body stream. Response bodies of length zero behave as before too: a ByteArrayInputStream over an empty array returns -1 at once, and both loops stop without writing.

Nothing outside HttpSession needs to change. No field, constructor or package-visible name moves, and the helpers that ConnectionTask and Acceptor rely on keep their signatures. The only imports in play, HashMap, Locale, SimpleDateFormat, TimeZone and Date, are already present.

A test should pin the wire output byte for byte for a simple GET. It should fix the Date by comparing everything but that line, or by checking it against the pattern. It should also check that HEAD yields the same header block with no body bytes. On the request side it should feed a header block with mixed-case names, a repeated name and a line starting with a colon, and assert the map the subclass receives. Finally it should send a POST whose body is shorter than its declared Content-Length and check that the temp file is written and then cleared.

@@ -225,18 +225,7 @@
 				if (query >= 0) {
 					uri = uri.substring(0, query);
 				}
-				Map<String, String> headers = new HashMap<String, String>();
-				String line;
-				// Headers end at the first empty line or at end of stream.
-				while ((line = readLine()) != null && line.length() > 0) {
-					int colon = line.indexOf(':');
-					if (colon > 0) {
-						// Names are lower-cased and trimmed, so "Range:" is found under "range"; a
-						// repeated header keeps its last value.
-						headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
-								line.substring(colon + 1).trim());
-					}
-				}
+				Map<String, String> headers = readHeaders();
 				readBody(headers);
 				send(NanoServer.this.serve(uri, method, headers), method);
 			} finally {
@@ -246,6 +235,24 @@
 			}
 		}
 
+		/**
+		 * Reads header lines up to the first empty line or the end of stream. Names are
+		 * lower-cased and trimmed, so "Range:" is found under "range"; a repeated header keeps its
+		 * last value, and a line without a name before its colon is skipped.
+		 */
+		private Map<String, String> readHeaders() throws IOException {
+			Map<String, String> headers = new HashMap<String, String>();
+			String line;
+			while ((line = readLine()) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+							line.substring(colon + 1).trim());
+				}
+			}
+			return headers;
+		}
+
 		/** A request body (a POST from a page) is kept in a temp file until the request is done. */
 		private void readBody(Map<String, String> headers) throws IOException {
 			String length = headers.get("content-length");
@@ -257,19 +264,27 @@
 			long remaining = Long.parseLong(length);
 			OutputStream out = new FileOutputStream(fileManager.createTempFile());
 			try {
-				byte[] buffer = new byte[8192];
-				while (remaining > 0) {
-					// Reads at most 8192 bytes at a time and never past the declared length,
-					// stopping early if the stream ends.
-					int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-					if (n < 0) {
-						break;
-					}
-					out.write(buffer, 0, n);
-					remaining -= n;
-				}
+				// Reads at most 8192 bytes at a time and never past the declared length.
+				copy(inputStream, out, new byte[8192], remaining);
 			} finally {
 				out.close();
+			}
+		}
+
+		/**
+		 * Copies from in to out a buffer at a time, never more than limit bytes in all, and stops
+		 * early when a read returns no bytes.
+		 */
+		private void copy(InputStream in, OutputStream out, byte[] buffer, long limit)
+				throws IOException {
+			long remaining = limit;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n <= 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 		}
 
@@ -297,21 +312,17 @@
 		}
 
 		private void send(Response response, String method) throws IOException {
-			// HTTP dates use English names and GMT regardless of device locale, hence the fixed
-			// Locale.US and time zone.
-			SimpleDateFormat gmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 			PrintWriter pw = new PrintWriter(outputStream);
 			pw.print("HTTP/1.1 " + response.status + "\r\n");
 			if (response.mimeType != null) {
-				pw.print("Content-Type: " + response.mimeType + "\r\n");
-			}
-			pw.print("Date: " + gmt.format(new Date()) + "\r\n");
+				printHeader(pw, "Content-Type", response.mimeType);
+			}
+			printHeader(pw, "Date", formatDate(new Date()));
 			for (Map.Entry<String, String> entry : response.header.entrySet()) {
-				pw.print(entry.getKey() + ": " + entry.getValue() + "\r\n");
+				printHeader(pw, entry.getKey(), entry.getValue());
 			}
 			// Every response closes the connection, so each socket carries one request.
-			pw.print("Connection: close\r\n");
+			printHeader(pw, "Connection", "close");
 			pw.print("\r\n");
 			// The writer is flushed before the body is written straight to outputStream, so
 			// headers precede body bytes.
@@ -320,11 +331,7 @@
 				try {
 					// HEAD gets headers only, but the finally still closes the body stream.
 					if (!"HEAD".equals(method)) {
-						byte[] buffer = new byte[16 * 1024];
-						int n;
-						while ((n = response.data.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, n);
-						}
+						copy(response.data, outputStream, new byte[16 * 1024], Long.MAX_VALUE);
 					}
 				} finally {
 					closeStream(response.data);
@@ -332,5 +339,19 @@
 			}
 			outputStream.flush();
 		}
+
+		private void printHeader(PrintWriter pw, String name, String value) {
+			pw.print(name + ": " + value + "\r\n");
+		}
+
+		/**
+		 * HTTP dates use English names and GMT regardless of device locale, hence the fixed
+		 * Locale.US and time zone.
+		 */
+		private String formatDate(Date date) {
+			SimpleDateFormat gmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return gmt.format(date);
+		}
 	}
 }
